The voice client tests note listener events without saying which call they were for. An event reported under the wrong call id therefore still passes, and a wait can be satisfied by a line left over from an earlier call between the same users. Every event a test waits for should be tied to the call it is about, with no existing check weakened. Also cover a callee who is rung by two callers at once: turning one away must leave the other call ringing, answerable, and able to be ended by the callee.

Party is how these tests observe the SDK, and what it observes is a flat list of strings. The invite listener uses its id only to overwrite lastInvite, while the cancel, hangup and leg status listeners discard their first argument with an underscore. Once a line such as "status completed" is in heard, nothing remains to say which call completed. awaitHeard then asks only whether each given line has appeared at some point in the party's whole life.

That is adequate while a test makes a single call. It stops being adequate in aCallIsRejectedOrCancelled, where alice calls bob twice. The test already has to work around it: it cannot wait for "invite alice active=false" a second time, because the first call left exactly that line behind, so it polls lastInvite against the second id instead. The other waits in that test have no such workaround and simply trust that the line belongs to the call at hand.

Take two calls whose ids are call-1 and call-2. After the rejection alice's list holds "hangup rejected stats=false" and "status rejected". Suppose the SDK then reports the cancelled second call's hangup with the id call-1. Today the string "hangup local_hangup stats=false" goes into the list, the wait for it succeeds, and the test passes with a real attribution bug underneath. With the id kept, that line is filed under call-1, the wait on call-2 never finds it, and the test times out naming alice, the line and call-2.

The invite shows the same thing from the other side. With one call already made, bob's list contains "invite alice active=false", so a plain wait for that string on the second call returns at once, before the second invite has arrived. Asked for the same line on call-2, the new wait sees an empty list for that id and keeps idling until the invite with that id comes in. The special poll on lastInvite then has no reason to exist.

So I store each event as a pair of call id and line, and make the id a required argument of awaitHeard. I want it required rather than optional, because an optional one would leave the loose form available and new tests would drift back to it. The strings themselves stay as they are, which keeps the expectations in the tests readable and lets me compare old and new waits directly.

An alternative is to put the id inside the string, for instance as a prefix. That needs no new type, but every expectation would then interpolate an id, and the checks that look at how a line starts would have to step over it. Another is to clear the list between calls. That is worse: a late event from the earlier call would land in the fresh list, and two calls alive at once could not be told apart at all.

The first argument of the hangup, cancel and status listeners is probably the call id, as it is for invites, but the present lines ignore it and so do not prove it. For the status listener there are two leading arguments, and I take the first as the call and the second as the leg. This has to be checked on the first run; if I have it wrong, the waits time out rather than pass quietly. I keep the id nullable in the record, so the code does not insist on more than the listeners' types promise.

lastInvite can go entirely. It is also slightly treacherous as it stands: its initializer runs after the init block, so an invite arriving while the session is being created would be recorded in heard and then wiped from lastInvite. Its one plain assertion, that bob's invite id equals alice's call id, must not be lost. I replace it with a check that the ids of all of bob's invites are exactly a list of that one id, which covers the old equality and also rules out a second invite.

Two of the four tests start the same way, by placing a call and waiting for the invite, and the first also checks there is no error. The second test skips the error check and goes straight to a non-null assertion on the id. I give Party a way to ring another party that does all three steps and returns the id, and a way to connect that also answers and waits for both sides to hear "status answered". Since the invite is awaited under the id the caller got, every call placed this way checks that both ends agree on the id.

The hangup after an answered call needs care over stats. The present test accepts any line that starts with "hangup local_hangup" for alice, because whether she has stats depends on a timer. I keep that tolerance but give it a name, so a wait can ask for a reason on a given call and leave stats alone. Where stats are pinned today, as with bob's "hangup remote_hangup stats=true" or the stats=false lines after a rejection, the exact line is still required.

The count of alice's hangups after a second, refused hangup deserves a thought. Counting only those filed under the call's id would look tidy, but it would overlook an extra hangup raised under some other id, which the present count would catch. I leave that count over everything she has heard and only adapt it to the new record.

In the rejected-or-cancelled test I can now say something that was out of reach before: once the second call is cancelled, the first call still has exactly one hangup on each side, "hangup rejected stats=false" for alice and "hangup local_reject stats=false" for bob. That fixes the events of a finished call against interference from the next one between the same people.

The case that most needs the ids is two calls alive at once, which nothing here exercises with alice and bob alone. I add carol, let both callers ring bob, and have him reject alice. Neither carol nor bob may have a hangup on carol's call at that moment. An absence check like that only covers events delivered so far, so the stronger evidence is that bob can then answer carol's call and both hear it answered. Bob ends it himself, which also covers a hangup from the callee: he should hear local_hangup and carol remote_hangup.

That scenario rests on the local server letting one user be rung twice and treating the two hangup directions alike. It probably does, since calls are addressed by id throughout, but it still has to be confirmed by running it. The final check is that bob's only hangup for alice's call remains the local rejection, so a completion on carol's call that leaks onto the other id fails. The opening description should also say that lines are kept per call, since it currently describes plain strings.

@@ -1,10 +1,10 @@
 /*
  * Runs VoiceClient end to end against a local VoiceApiServer. Two top-level helpers turn
  * callback-style SDK calls into blocking ones by idling Robolectric's main looper, where the SDK
- * delivers its callbacks. Party signs a user in and records every listener event as a short
- * string, and tests wait for those strings with awaitHeard. The server is started before each test
- * and its URL is published through a system property, so Party objects must be created inside test
- * methods rather than as fields.
+ * delivers its callbacks. Party signs a user in and records every listener event as a short line
+ * together with the id of the call it was reported for, and tests wait for the lines of one call
+ * with awaitHeard. The server is started before each test and its URL is published through a system
+ * property, so Party objects must be created inside test methods rather than as fields.
  */
 package com.solvidor.voice.api
 
@@ -55,37 +55,63 @@
 class VoiceClientTest {
     private val server = VoiceApiServer()
 
-    /** A signed-in user whose listeners note what they hear. */
+    /** One listener event: the call it was reported for, and the short line that notes it. */
+    private data class Heard(val callId: String?, val line: String)
+
+    /** A signed-in user whose listeners note what they hear, and about which call. */
     private inner class Party(val user: String, invites: Boolean = true) {
         val client = VoiceClient.createClient(RuntimeEnvironment.getApplication())
-        val heard = CopyOnWriteArrayList<String>()
+        val heard = CopyOnWriteArrayList<Heard>()
         // sessionId is assigned at the end of init, after every listener is attached, so events
         // caused by session creation are already recorded.
         val sessionId: String?
 
         init {
             client.setConfig(VGClientConfig(ClientConfigRegion.US).apply { enableWebsocketInvites = invites })
-            // The listener keeps only the newest invite id in lastInvite, so a later invite
-            // overwrites an earlier one.
-            client.setCallInviteListener { id, active, from -> heard += "invite $from active=$active"; lastInvite = id }
-            client.setCallInviteCancelListener { _, reason -> heard += "cancel $reason" }
-            client.setOnCallHangupListener { _, quality, reason -> heard += "hangup $reason stats=${quality != null}" }
-            client.setOnLegStatusUpdate { _, _, status -> heard += "status $status" }
+            // Each listener is handed the call id first. It is kept with the line, so events of
+            // different calls cannot stand in for each other.
+            client.setCallInviteListener { id, active, from -> heard += Heard(id, "invite $from active=$active") }
+            client.setCallInviteCancelListener { id, reason -> heard += Heard(id, "cancel $reason") }
+            client.setOnCallHangupListener { id, quality, reason -> heard += Heard(id, "hangup $reason stats=${quality != null}") }
+            client.setOnLegStatusUpdate { id, _, status -> heard += Heard(id, "status $status") }
             sessionId = callback<String?> { done -> client.createSession(VoiceApiServer.token(user)) { _, id -> done(id) } }
         }
-
-        // Property initializers and init blocks run in declaration order, so this null is assigned
-        // after init finishes.
-        var lastInvite: String? = null
 
         // The pair holds the server's error and the new call id; on failure the id is null.
         fun call(number: String) = callback<Pair<Exception?, String?>> { done ->
             client.serverCall(mapOf("to" to number)) { error, id -> done(error to id) }
         }
 
+        /** Calls the other party and waits for the invite to reach them under the returned id. */
+        fun ring(callee: Party): String {
+            val (error, callId) = call(callee.user)
+            assertNull(error)
+            callee.awaitHeard(callId!!, "invite $user active=false")
+            return callId
+        }
+
+        /** Rings the other party, has them answer, and waits until both sides hear of it. */
+        fun connect(callee: Party): String {
+            val callId = ring(callee)
+            assertNull(callee.result(VoiceClient::answer, callId))
+            awaitHeard(callId, "status answered")
+            callee.awaitHeard(callId, "status answered")
+            return callId
+        }
+
+        fun linesOf(callId: String) = heard.filter { it.callId == callId }.map { it.line }
+
+        fun hangupsOf(callId: String) = linesOf(callId).filter { it.startsWith("hangup") }
+
         // containsAll ignores order and extra lines, so awaitHeard waits until every given line
-        // has appeared at some point.
-        fun awaitHeard(vararg lines: String) = idleUntil("$user to hear ${lines.toList()}") { heard.containsAll(lines.toList()) }
+        // has appeared at some point for that call.
+        fun awaitHeard(callId: String, vararg lines: String) =
+            idleUntil("$user to hear ${lines.toList()} on call $callId") { linesOf(callId).containsAll(lines.toList()) }
+
+        // Whether a party has stats yet depends on the stats timer's tick since the answer, so this
+        // waits for the reason alone.
+        fun awaitHangup(callId: String, reason: String) =
+            idleUntil("$user to hear hangup $reason on call $callId") { hangupsOf(callId).any { it.startsWith("hangup $reason ") } }
     }
 
     /**
@@ -118,16 +144,9 @@
     fun aCallIsAnsweredMutedEarmuffedAndHungUp() {
         val alice = Party("alice")
         val bob = Party("bob")
-        val (error, callId) = alice.call("bob")
-        assertNull(error)
-        // The invite reaches bob over the websocket with active=false, and its id must equal the
-        // call id alice received.
-        bob.awaitHeard("invite alice active=false")
-        assertEquals(callId, bob.lastInvite)
-
-        assertNull(bob.result(VoiceClient::answer, callId!!))
-        alice.awaitHeard("status answered")
-        bob.awaitHeard("status answered")
+        val callId = alice.connect(bob)
+        // Bob gets a single invite over the websocket, and it carries the call id alice received.
+        assertEquals(listOf(callId), bob.heard.filter { it.line.startsWith("invite") }.map { it.callId })
         for (party in listOf(alice, bob)) {
             // The four operations run on both parties, eight calls in all, and each must succeed.
             for (call in listOf(VoiceClient::mute, VoiceClient::unmute, VoiceClient::enableEarmuff, VoiceClient::disableEarmuff)) {
@@ -140,34 +159,32 @@
         assertTrue("$leg", "from=LegChannel(number=alice), to=LegChannel(number=bob), status=answered" in "$leg")
 
         assertNull(alice.result(VoiceClient::hangup, callId))
-        bob.awaitHeard("hangup remote_hangup stats=true", "status completed")
-        alice.awaitHeard("status completed")
-        // Whether the caller has stats yet depends on the stats timer's tick since the answer.
-        idleUntil("alice to hear her own hangup") { alice.heard.any { it.startsWith("hangup local_hangup") } }
+        bob.awaitHeard(callId, "hangup remote_hangup stats=true", "status completed")
+        alice.awaitHeard(callId, "status completed")
+        alice.awaitHangup(callId, "local_hangup")
         // A second hangup of an already ended call reports an error, and it must not raise another
-        // hangup event.
+        // hangup event, under this call's id or any other.
         assertTrue(alice.result(VoiceClient::hangup, callId) != null)
-        assertEquals(1, alice.heard.count { it.startsWith("hangup") })
+        assertEquals(1, alice.heard.count { it.line.startsWith("hangup") })
     }
 
     @Test
     fun aCallIsRejectedOrCancelled() {
         val alice = Party("alice")
         val bob = Party("bob")
-        val first = alice.call("bob").second!!
-        bob.awaitHeard("invite alice active=false")
+        val first = alice.ring(bob)
         assertNull(bob.result(VoiceClient::reject, first))
         // Neither side has call-quality stats after a rejection, because media never started.
-        alice.awaitHeard("hangup rejected stats=false", "status rejected")
-        bob.awaitHeard("hangup local_reject stats=false")
-
-        val second = alice.call("bob").second!!
-        // The wait is for this call's own id, because lastInvite still holds the first call's id
-        // until the new invite arrives.
-        idleUntil("the second invite") { bob.lastInvite == second }
+        alice.awaitHeard(first, "hangup rejected stats=false", "status rejected")
+        bob.awaitHeard(first, "hangup local_reject stats=false")
+
+        val second = alice.ring(bob)
         assertNull(alice.result(VoiceClient::hangup, second))
-        bob.awaitHeard("cancel remote_cancel")
-        alice.awaitHeard("hangup local_hangup stats=false")
+        bob.awaitHeard(second, "cancel remote_cancel")
+        alice.awaitHeard(second, "hangup local_hangup stats=false")
+        // Cancelling the second call adds nothing to how the first one ended.
+        assertEquals(listOf("hangup rejected stats=false"), alice.hangupsOf(first))
+        assertEquals(listOf("hangup local_reject stats=false"), bob.hangupsOf(first))
         // Answering a call the caller has already cancelled fails.
         assertTrue(bob.result(VoiceClient::answer, second) != null)
 
@@ -178,6 +195,30 @@
     }
 
     @Test
+    fun overlappingInvitesAreSettledSeparately() {
+        val alice = Party("alice")
+        val bob = Party("bob")
+        val carol = Party("carol")
+        val fromAlice = alice.ring(bob)
+        val fromCarol = carol.ring(bob)
+
+        assertNull(bob.result(VoiceClient::reject, fromAlice))
+        alice.awaitHeard(fromAlice, "hangup rejected stats=false", "status rejected")
+        bob.awaitHeard(fromAlice, "hangup local_reject stats=false")
+        // Turning alice away leaves carol's call ringing, so bob can still answer it.
+        assertEquals(emptyList<String>(), carol.hangupsOf(fromCarol) + bob.hangupsOf(fromCarol))
+        assertNull(bob.result(VoiceClient::answer, fromCarol))
+        carol.awaitHeard(fromCarol, "status answered")
+        bob.awaitHeard(fromCarol, "status answered")
+
+        // This time the callee ends the call, so the reasons are the other way round.
+        assertNull(bob.result(VoiceClient::hangup, fromCarol))
+        bob.awaitHangup(fromCarol, "local_hangup")
+        carol.awaitHangup(fromCarol, "remote_hangup")
+        assertEquals(listOf("hangup local_reject stats=false"), bob.hangupsOf(fromAlice))
+    }
+
+    @Test
     fun pushTokensAreRegisteredAndUnregistered() {
         val alice = Party("alice")
         val (error, deviceId) = callback<Pair<Exception?, String?>> { done ->
